When creating a snapshot record, confirm uploads the picture before it looks at the title and content, so a blank title costs a full upload and every retry sends the same file again. Leaving with the back arrow or the system back key silently drops whatever was typed. Blank inputs, including a missing picture, should be reported before anything is uploaded. A picture that has been uploaded should not be sent again on a later attempt, even if the screen is recreated. Leaving with unsaved text should ask whether to save, discard or continue editing, and discarding during an upload must not save the record.

The confirm button behaves differently in the two modes. With an existing record it calls httpSavesnapshot directly, and without one it calls doUploadImage on bmpPath. The upload listener then stores the returned path in img and calls httpSavesnapshot. The only checks for a blank image, title or content sit at the top of httpSavesnapshot, so in create mode they run after the upload has finished.

Take a create screen with bmpPath "/tmp/a.jpg", an empty title and the content "door". Under the present lines, confirm uploads the file, onUpSuc sets img, and only then does the title check show 请输入标题 and return. The user waits for a transfer that could never lead to a save. With the checks ahead of the upload, the same tap shows the same message and no upload starts.

The second waste follows from the first. After that toast img holds a perfectly good server path, but the confirm branch looks only at phoRecVo, so once the title is filled in the file goes up again. The same happens after a failed request, because onError leaves the screen open with img still set. The information needed to avoid this is already in the field and nobody consults it.

So I want one entry point for saving, submitSnapshot. If there is a record, or if img is non-blank, the image is already on the server and it goes to httpSavesnapshot. Otherwise it checks the inputs and starts the upload with the same name and size arguments as today. In the example above, filling in the title "visitor" after an upload that was followed by a failed post now goes straight to the post, with img unchanged.

The three checks move into checkSnapshotInputs, which takes the image to test as a parameter. Before an upload the meaningful image is the local bmpPath; before a post it is img. Keeping one method preserves the order of image, title, content and the exact messages for both moments. I keep the call inside httpSavesnapshot as well, since that method is public and the fields could conceivably change while an upload runs.

One visible consequence is that a create screen opened without a bmpPath now answers confirm with 请添加图片 instead of passing an empty path to doUploadImage. That matches what the image check always meant to say. I cannot tell from here how the inherited upload treats an empty path, but no outcome of it could have produced a usable picture.

Reusing img is safe only because the file behind it does not change during the life of the screen. bmpPath is given once and there is no control here for choosing another picture, so one uploaded path corresponds to one file. If a picker were ever added, choosing a new file would have to clear img. I note that in the field comment by describing what a non-blank value means in create mode.

Recreation is the other way to lose the path. The platform restores the text of the two inputs if they have ids, which they do, but img is a plain field and comes back null. Writing it in onSaveInstanceState and reading it in the create branch of initView closes that gap. In edit mode the record supplies the image every time, so nothing is read back there. When nothing has been uploaded yet the stored value is null and the next confirm uploads as usual.

The back arrow calls finish() at once, and the system back key has no handling in this class that would protect the text. For a form whose whole purpose is a title and a description, that is the easiest way to lose work. I record the texts as first shown, after the fields have been filled, and compare the current texts with them. In edit mode a record titled "gate" that becomes "gate 2" triggers the prompt, and changing it back to "gate" does not. In create mode the baseline is whatever the fields hold on opening, normally empty.

The baseline has to be taken inside initView rather than later. Restored text arrives after onCreate, and initView is probably called from there by the base class, so typed text that comes back after a recreation still differs from the baseline and still counts as unsaved. Taking the baseline in a later callback would quietly mark that text as saved.

For the prompt I use the platform AlertDialog. The project's sweetDialog helper is used here only to show an error, and I do not want to guess at how it handles several buttons. Three choices fit the situation: save, which goes through submitSnapshot and so through the same checks; discard, which finishes; and continue, which only closes the prompt. With no changed text the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept.

Discarding while an upload is running needs care. The listener would otherwise set img and post a record the user has just refused. It therefore returns early when isFinishing() is true. The reverse order is also possible: a save may succeed and close the screen while the prompt is open, so onDestroy dismisses the prompt to avoid leaking its window.

I considered a flag that ignores confirm while a save is under way, and decided against it. The listener here overrides only the success callback, so a failed upload would give me no place to clear the flag, and the button could stay dead until the screen is reopened. The inherited upload probably shows a progress dialog that blocks taps, but that should be checked separately. Two quick taps are no worse than they are today.

DeviceEZPlayActivity2 starts this screen with an ordinary Intent, and none of the extras or the class name change, so that caller is unaffected. Tests should pin down that a blank title in create mode shows its message with no upload, that a second confirm after an upload posts without uploading, and that the stored path survives a recreation. They should also cover that back finishes directly when the texts are unchanged, that it prompts when either differs, and that an upload finishing after a discard posts nothing.

@@ -2,13 +2,17 @@
  * Creates or edits a snapshot record made of an image, a date, a title and a content text, and
  * posts it to the server. The mode depends on the EzplayPhoRecVo extra. With it, the existing
  * image address and texts are shown and confirm saves straight away. Without it, a local bitmap
- * file is decoded for preview, and confirm first uploads that file through the inherited
- * doUploadImage. Upload success runs the listener registered in initView, which stores the
- * returned path in img and then calls httpSavesnapshot. So in both modes the save goes through one
- * method, which validates the inputs, posts them, and closes the screen on code 10000.
+ * file is decoded for preview, and confirm checks the inputs and then uploads that file through the
+ * inherited doUploadImage. Upload success runs the listener registered in initView, which stores
+ * the returned path in img and then calls httpSavesnapshot. A later attempt reuses that path
+ * instead of uploading again. So in both modes the save goes through one method, which validates
+ * the inputs, posts them, and closes the screen on code 10000. Leaving with changed texts asks
+ * first whether to save or discard them.
  */
 package com.welvivel.modanapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +55,12 @@
  * 添加抓拍集
  */
 public class AddCapuActivity extends PhoBaseActivity {
+
+    /**
+     * Instance state key of the server image path, kept so that a recreated screen does not upload
+     * the same file again.
+     */
+    private static final String STATE_UPLOADED_IMG = "uploadedImg";
 
     private EzplayPhoRecVo phoRecVo;
     @Bind(R.id.img_back)
@@ -87,9 +97,19 @@
     private long capTime;
     /**
      * Server image path. It is set from the record when editing, or from the upload callback when
-     * creating, and it must be non-blank before saving.
+     * creating, and it must be non-blank before posting. When creating, a non-blank value means
+     * that the file at bmpPath is already on the server.
      */
     private String img;
+    /**
+     * Title and content as first shown. Texts that differ from these are unsaved input.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    /**
+     * Prompt shown when leaving with unsaved input, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
     private Bitmap bmp;
     private String bmpPath = "";
     private int screenWidthDip;
@@ -144,14 +164,27 @@
             }
             time_tv.setText("抓拍日期"+ happTimeStr);
 
-        }
-
+            // The file may have been uploaded before the screen was recreated. Without a stored
+            // path this stays null and the next save uploads as usual.
+            if (savedInstanceState != null) {
+                img = savedInstanceState.getString(STATE_UPLOADED_IMG);
+            }
+
+        }
+
+        // Taken before any restored text arrives, so restored typing still counts as unsaved.
+        initialTitle = name_val_et.getText().toString();
+        initialContent = cont_val_et.getText().toString();
 
         // Runs after an upload succeeds. picPath becomes the server image before the same save
         // path used when editing.
         addOnUpPhoListener( new OnUpPhoListener() {
             @Override
             public void onUpSuc(String picPath) {
+                // The user discarded the input while the file was on its way.
+                if (isFinishing()) {
+                    return;
+                }
                 img = picPath;
                 httpSavesnapshot();
             }
@@ -163,17 +196,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
-                // Editing reuses the record's image, so nothing is uploaded. Creating uploads
-                // bmpPath under the name "MonDanCapu.jpg", sized to the 16:9 area, and saving
-                // continues in the upload listener.
-                if (phoRecVo!=null){
-                    httpSavesnapshot();
-                }else {
-                    doUploadImage(bmpPath,""+"MonDanCapu.jpg", screenWidthDip, surfaceHeightDip);
-                }
+                submitSnapshot();
 
                 break;
         }
@@ -186,25 +216,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_IMG, img);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can close the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     /**
-     * Checks the image, then the title, then the content. The first blank value stops with its own
-     * toast and nothing is sent.
-     */
-    public void httpSavesnapshot() {
-        if (StringUtils.isBlank(img)) {
+     * Starts a save from the confirm button or the leave prompt. A file is uploaded only when the
+     * inputs are complete and no earlier attempt has uploaded it.
+     */
+    private void submitSnapshot() {
+        // The record's image, or the file of an earlier attempt, is already on the server.
+        if (phoRecVo != null || !StringUtils.isBlank(img)) {
+            httpSavesnapshot();
+            return;
+        }
+        if (!checkSnapshotInputs(bmpPath)) {
+            return;
+        }
+        // Uploads bmpPath under the name "MonDanCapu.jpg", sized to the 16:9 area. Saving continues
+        // in the upload listener.
+        doUploadImage(bmpPath,""+"MonDanCapu.jpg", screenWidthDip, surfaceHeightDip);
+    }
+
+    /**
+     * Checks the image, then the title, then the content. The first blank value shows its own toast
+     * and gives false. The image is the local file before an upload and the server path before a
+     * post.
+     */
+    private boolean checkSnapshotInputs(String image) {
+        if (StringUtils.isBlank(image)) {
             ToastShow("请添加图片");
-            return;
+            return false;
         }
         if (StringUtils.isBlank(name_val_et.getText().toString())) {
             ToastShow("请输入标题");
-            return;
+            return false;
         }
         if (StringUtils.isBlank(cont_val_et.getText().toString())) {
             ToastShow("请输入内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the record with the server image in img. Nothing is sent while an input is blank.
+     */
+    public void httpSavesnapshot() {
+        if (!checkSnapshotInputs(img)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -240,10 +324,45 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed request shows an error dialog and leaves the screen open.
+                        // A failed request shows an error dialog and leaves the screen open. img
+                        // is kept, so another try does not upload the file again.
                         sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
                     }
                 });
     }
 
+    /**
+     * Tells whether the title or the content differs from what was first shown.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialTitle.equals(name_val_et.getText().toString())
+                || !initialContent.equals(cont_val_et.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or continue editing. Saving runs the same checks as the confirm
+     * button, so a blank input keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSnapshot();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
